When a special topic fails to show, nothing in the log says why. Parse failures in the response are printed as a bare stack trace without the topic id or the part of the response that was wrong. A missing topic and an unknown theme are dropped silently. Each of these cases should leave a tagged log line that names the topic id and the cause, so broken topics can be traced from logcat.

In `requestData` the success callback does several parsing steps in a row. It reads the topic, then the template theme, turns it into `theme_style`, and then reads the `specialContentStyle` object before calling `bindData`. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above the `getJSONObject` call already says a missing key stops `bindData` and leaves the list as it was. Nothing in the output ties that stack trace to a `specialId`, and nothing says which step broke. The outer `catch (Throwable throwable)` around `Api.getSpecialContentById` behaves the same way. The silent cases are worse. If `getSpecialContentById` returns null, `bindData` returns at its first line with no trace at all. In `bindData`, a `theme_style` that is neither 0 nor 1 skips both branches. The header image still shows, but the intro and labels stay as the layout defines them, with no hint why.

I want tagged `android.util.Log` output under one `TAG`, and each line should start with `specialId=` so lines can be filtered per topic. Inside the success callback I keep a local `step` string and update it before each parsing stage: "special", "templateTheme", "specialContentStyle", "bind". The single catch then reports the stage that failed. That is simpler than wrapping each call in its own try/catch. Those wrappers would also change control flow, because today any failure stops everything after it, and that must stay true. I pass the exception to `Log.e`, so the stack trace is still recorded, now under a filterable tag. A null topic gets a `Log.w`. Once the theme is parsed, a `Log.d` records the raw style next to the number `typeTheme` produced, because that mapping decides what the adapter renders. The unknown theme case gets a new `else` branch in `bindData` with a `Log.w` that only logs. The views are still left alone, so the field comment on `theme_style` stays correct.

Here is an example. Take topic 12 whose response has no `specialContentStyle`. Today the log shows an anonymous JSONException trace. After the change it shows "specialId=12: parsing failed at step specialContentStyle, list keeps its previous content" with the trace attached. Now take a topic whose style maps to 2. Today nothing is logged. After the change the debug line reports `theme_style=2`, and `bindData` warns that intro and labels keep their layout defaults.

Edge cases: a null `special` only triggers the warning. Parsing still continues as before, and `bindData` still returns early, so the screen stays the same. If the theme step throws first, the error line names "templateTheme". The exception also propagates out of `bindData` as before, but it is now reported as step "bind". `onFinished` and its toast stay as they are. Only `android.util.Log` needs a new import.

For a test, probably a Robolectric-style check is best. It would feed a response without `specialContentStyle` and assert an error entry under the tag that mentions the step name and the id. A second case would check that a theme value of 2 produces the warning while the header is still attached.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -167,6 +168,8 @@
     };
 
 
+    private static final String TAG = "SpecialActivity";
+
     /**
      * 请求专题数据
      */
@@ -178,24 +181,34 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    // Names the parsing stage in progress so a failure log says which part of
+                    // the response could not be used.
+                    String step = "special";
                     try {
                         // Keeps the raw response in json so onFinished can pass it to
                         // JsonParser.getPoints.
                         json = s;
                         special = JsonParser.getSpecialContentById(s);
+                        if (special == null) {
+                            Log.w(TAG, "specialId=" + specialId + ": response has no special content, screen left unchanged");
+                        }
+                        step = "templateTheme";
                         TemplateStyle templateStyle = JsonParser.getTemplateTheme(s);
                         // typeTheme turns the theme string into the number that bindData and the
                         // adapter switch on.
                         theme_style = StyleType.typeTheme(templateStyle.getStyle());
+                        Log.d(TAG, "specialId=" + specialId + ": theme_style=" + theme_style + " (" + templateStyle.getStyle() + ")");
+                        step = "specialContentStyle";
                         JSONObject templateData = JsonParser.filterData(s);
                         // The specialContentStyle object is turned back into a string so Gson can
                         // map it onto ColumnTemplateStyleData; if the key is absent getJSONObject
                         // throws, bindData is not reached and the list keeps what it last showed.
                         String templateStyle1 = templateData.getJSONObject("specialContentStyle").toString();
                         columnTemplateStyleData = JsonParser.gson.fromJson(templateStyle1, ColumnTemplateStyleData.class);
+                        step = "bind";
                         bindData(special);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "specialId=" + specialId + ": parsing failed at step " + step + ", list keeps its previous content", e);
                     }
                 }
                 @Override
@@ -208,7 +221,7 @@
             };
             Api.getSpecialContentById(specialId, callbackHandle);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "specialId=" + specialId + ": request could not be sent", throwable);
         }
     }
 
@@ -281,6 +294,8 @@
                     lin_intro.setVisibility(View.GONE);
                     special_intro_show_all.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "specialId=" + specialId + ": unknown theme_style " + theme_style + ", intro and labels keep their layout defaults");
             }
         }
         title.setText(tempSpecial.getTitle());
